The Continue step of manual bank account entry can crash the app when something goes wrong after the two entries match. If the system refuses to report the network state, or if submitting the payment account throws, nothing on this path catches the exception. The user should land on the same error route that the offline case uses, with the button state updated in the same way. A network state that cannot be read should count as offline. A submission that is merely cancelled must not show an error. Ordinary online, offline and mismatch behaviour should stay as it is.

Once both entries match, two steps can throw, and neither is protected. The first is the connectivity check, which reads cm.activeNetwork and calls getNetworkCapabilities directly inside the click callback. Both calls go to a system service and can throw a SecurityException when access is refused. That exception then leaves the click handler on the main thread. The only failure this code recognises is a false int2, which means that there is no network, no capabilities or no accepted transport.

The second step is the submission. The value returned by submitPaymentAccountFlow goes straight into liveData on Dispatchers.IO. The liveData builder does not turn an exception from its block into a value. It reaches the coroutine's uncaught exception handler, which on Android ends the process. The observer built around SubmitResultHandler only sees emitted values, so it never learns of a throw. The submission block may already convert its usual network errors into results, and that still has to be checked, but this call site should not depend on it.

The offline branch already shows what a failure should look like here: it calls updateButtonState and then showErrorAndNavigate. I want the other failures to end in the same place, so I move these two calls into one private function, showFailure, with the same order and the same arguments. All failures after a match then share one exit, and no new error text or UI state is needed.

For connectivity I move the check into hasUsableNetwork and catch only SecurityException around the two service reads. Treating that case as offline fits the existing rule that every state other than a confirmed usable network takes the offline branch. I considered submitting anyway when the state is unknown, but that would weaken the rule for a case in which we know nothing about the connection. The accepted transports remain 0, 1 and 4. The separate null test on activeNetwork is no longer needed, because a null network already gives null capabilities.

For the submission I wrap the block instead of wrapping the call to liveData. A try around liveData or observe would catch nothing useful, because the block runs later on another thread. The wrapper, reportFailure, is generic in the emitted type, so SubmitResultHandler receives exactly the values it receives today. It catches Exception and not just IOException, since HTTP and parsing errors often arrive as runtime exceptions. An Error still propagates.

Cancellation needs its own branch. The liveData builder cancels its block when the LiveData stays without an active observer past its timeout, for example after the user leaves the screen. That is not a failed submission, so CancellationException is rethrown and the builder handles it as before. One consequence is that a coroutine timeout escaping from inside the block also counts as cancellation and shows no error, which I accept because such a timeout does not crash the app today either.

The failure must not touch the fragment from the IO thread, and it should not navigate while the view is stopped. Switching to the main dispatcher would solve only the first problem. I therefore post the failure to a small MutableLiveData that is observed with the same viewLifecycleOwner as the result. It arrives on the main thread, waits until the view is at least STARTED, and is dropped if the view is destroyed. Each click creates its own instance, so an old failure cannot reappear on a later attempt.

Take an active network for which getNetworkCapabilities throws a SecurityException. Today the exception escapes before int2 gets a value; with the new check, caps is null, hasUsableNetwork returns false and showFailure runs. Now take a Wi-Fi connection, where hasTransport(1) is true, and a submission block that throws an IOException. Today the process ends; with the wrapper, the failure is posted, the button state is updated and the error route opens. With no active network at all, both versions reach the error route through the same two calls.

Tests should pin down those three cases, plus a cancelled block that shows no error and a successful block whose result still reaches SubmitResultHandler without calling showErrorAndNavigate. A further case should let the block fail while the view is stopped and check that the error appears only after it starts again. PlaidScreenContent constructs the handler with just the fragment, and the constructor keeps that shape. The two descriptive comments at the top also need updating, because the class comment says that the form is reset whenever the submission does not happen, which is not true when offline.

@@ -2,7 +2,9 @@
  * Acts as the Continue callback of the confirmation step. It compares the numbers saved from the
  * first entry with the retyped field text. On a match it checks connectivity and either shows the
  * error route or posts a manual CreatePaymentAccountRequest, whose result LiveData is observed
- * through SubmitResultHandler. On a mismatch it wipes both numbers, returns to the initial screen
+ * through SubmitResultHandler. A network state that cannot be read counts as offline, and a
+ * submission that throws takes the same error route.
+ * On a mismatch it wipes both numbers, returns to the initial screen
  * with NUMBERS_DO_NOT_MATCH and briefly clears the no-error flag.
  */
 package app.banking
@@ -10,6 +12,9 @@
 import android.net.ConnectivityManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import analytics.AnalyticsTracker
 import kotlinx.coroutines.launch
 import api.request.AccountLinkType
@@ -18,11 +23,13 @@
 import app.bankaccount.BankAccountManualUiState
 import app.bankaccount.BankAccountManualViewModel
 import app.bankaccount.submitPaymentAccountFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Continue action of the confirmation step: submits the numbers when both entries match
- * and a network is available, otherwise resets the form.
+ * and a network is available. Shows the error route when there is no usable network or the
+ * submission throws, and resets the form when the entries differ.
  */
 class ContinueClickHandler(private val fragment: BankAccountManualFragment) : Function0<Unit> {
     override operator fun invoke() {
@@ -36,18 +43,9 @@
         if (match) {
             val rn = fragment.viewModel.routingNumber
             val an = fragment.viewModel.accountNumber
-            val context = fragment.requireContext()
-            val cm = context.getSystemService("connectivity") as ConnectivityManager
-            val activeNetwork = cm.activeNetwork
-            val caps = activeNetwork?.let { cm.getNetworkCapabilities(it) }
-            // True only when an active network exists, its capabilities can be read, and it
-            // reports transport 0, 1 or 4; every other case takes the offline branch.
-            val int2 = activeNetwork != null && caps != null && (caps.hasTransport(0) || caps.hasTransport(1) || caps.hasTransport(4))
             val vm2 = fragment.viewModel
-            if (!int2) {
-                vm2.updateButtonState()
-                val fragment3 = fragment
-                fragment3.showErrorAndNavigate("", "")
+            if (!hasUsableNetwork()) {
+                showFailure()
             } else {
                 // Only mask and routingNumber are given (bits 1-4, 32 and 64 leave the rest null).
                 val paymentAccount = PaymentAccount(null, null, null, null, an, null, null, rn, 111)
@@ -59,10 +57,14 @@
                         AccountLinkType.MANUAL, 3
                     )
                 )
+                // Observed like the result, so a failure also arrives on the main thread and only
+                // while the view lifecycle is at least STARTED.
+                val failure = MutableLiveData<Unit>()
                 // The block runs on Dispatchers.IO once the LiveData gets an active observer, that
                 // is, when the view lifecycle is at least STARTED.
-                val context2 = liveData(Dispatchers.IO, block = submitPaymentAccountFlow)
+                val context2 = liveData(Dispatchers.IO, block = reportFailure(failure, submitPaymentAccountFlow))
                 val lifecycleOwner = fragment.viewLifecycleOwner
+                failure.observe(lifecycleOwner, Observer { showFailure() })
                 context2.observe(lifecycleOwner, BankAccountManualFragment.LiveDataObserver(SubmitResultHandler(fragment)))
             }
         } else {
@@ -77,4 +79,37 @@
             }).invoke()
         }
     }
+
+    /**
+     * True only when an active network exists, its capabilities can be read, and it reports
+     * transport 0, 1 or 4. A SecurityException from the system service counts as offline.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val cm = fragment.requireContext().getSystemService("connectivity") as ConnectivityManager
+        val caps = try {
+            cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        } catch (e: SecurityException) {
+            null
+        }
+        return caps != null && (caps.hasTransport(0) || caps.hasTransport(1) || caps.hasTransport(4))
+    }
+
+    /** Wraps [block] so that an exception is posted to [failure]; cancellation still propagates. */
+    private fun <T> reportFailure(
+        failure: MutableLiveData<Unit>,
+        block: suspend LiveDataScope<T>.() -> Unit
+    ): suspend LiveDataScope<T>.() -> Unit = {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure.postValue(Unit)
+        }
+    }
+
+    private fun showFailure() {
+        fragment.viewModel.updateButtonState()
+        fragment.showErrorAndNavigate("", "")
+    }
 }
